Sharing a GIF, slideshow or picture right after the share screen opens can send it without its image. The share goes out at once with a null drawable or bitmap whenever the image load is still running, even if that load succeeds a moment later.

Such a share should wait until the load has finished and then go out with the loaded image. If the load fails, it should still go out without one, as today. Video shares should not wait. If the user starts another share while one is waiting, only the newer one should go out.

Constructing ContentShareHelper enqueues an image request, and its target writes contentDrawable in onSuccess. shareFeedContent does not check whether that has happened. It goes straight on to set ShareUtils.mPackageName and read the media item, and the class comment admits the result: a share that runs before the load succeeds passes a null drawable or bitmap. The cause is that the class cannot tell "still loading" from "failed", because contentDrawable is null in both cases and onError is empty.

The class therefore needs to know when the load has ended, and it needs somewhere to keep a share that arrives too early. I add isImageLoadFinished and pendingShare. Both onSuccess and onError call onImageLoadFinished, which sets the flag and runs the pending share if there is one. In onSuccess the drawable is stored before that call, so the resumed share sees it.

Take a GIF shared while the request is still running. At present contentDrawable is null, so the handler gets null, and the drawable that arrives later is of no use to that share. With the new lines, isImageLoadFinished is false and usesLoadedImage returns true, so the ContentData goes into pendingShare and the function returns. When onSuccess delivers the drawable, contentDrawable is set, the flag becomes true, and shareFeedContent runs again with the same ContentData and gets past the check. If the load ends in onError instead, the same share goes out with null, exactly as it does now, only later. A null imageUrl should take that path too, since Coil reports a request without data as an error.

Only feed types that use the drawable should wait. VIDEO and UGC_VIDEO do not need it, so delaying them would make them slower for nothing, and a null feed type shares nothing at all. usesLoadedImage returns false for those three cases and true for everything else. I let the else branch mean "wait" because any feed type other than video is shared as a GIF or an image. The function takes the whole ContentData, so the decision depends only on its feedType.

An alternative is to start a fresh load at share time, or to disable sharing until the image is there. The first repeats work that the constructor has already begun, and the second pushes the problem onto the activity that creates this helper with its own context and contentData?.imageUrl. Parking the share here leaves the signature of shareFeedContent as it is, so that activity's call still compiles and simply gets the image.

One slot is enough for waiting shares. If the user taps twice before the load ends, a queue would open two share targets in a row, so the newer request replaces the older one. A video share that goes out while a picture is waiting also clears the slot; otherwise the picture would pop up after the user has moved on. The check sits before the assignment to ShareUtils.mPackageName because that field is static. A parked share must not set the package name early and have another share use or overwrite it, so the name is written when the share actually runs.

Initialisation order matters. Coil may deliver a memory-cached image during enqueue, which means inside the init block, so both new properties are declared above it; declared below, their initialisers would reset the flag to false afterwards. Coil calls targets on the main thread, and shareFeedContent is probably called from a click there as well, so I add no locking. If the request is cancelled because its screen is destroyed, neither callback runs and the waiting share is dropped. That suits a user who has left, but it still has to be checked that the activity does not finish itself immediately after asking for a share.

Tests should use a controllable image loader and a mocked handler. They should pin down that a GIF share during the load makes no handler call until onSuccess and then passes the loaded drawable, that onError releases the share with null, and that a video share goes out immediately. They should also check that of two early shares only the second reaches the handler, and that ShareUtils.mPackageName stays untouched while a share is waiting.

@@ -1,8 +1,8 @@
 /*
  * Shares one feed item to a target app through FeedItemClickHandler, choosing the handler call by
  * the item's feed type. Construction starts an asynchronous image load of the given URL; the
- * loaded drawable is kept in contentDrawable and reused for GIF and image shares. A share that
- * runs before the load succeeds, or after it fails, passes a null drawable or bitmap.
+ * loaded drawable is kept in contentDrawable and reused for GIF and image shares. Such a share
+ * waits until the load has finished; after a failed load it passes a null drawable or bitmap.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui
 
@@ -26,14 +26,23 @@
      */
     var contentDrawable: Drawable? = null
 
+    // Both are declared before the init block because a cached image may be delivered during enqueue.
+    private var isImageLoadFinished = false
+
+    /**
+     * The latest share that needs the image and was requested while the image was still loading.
+     */
+    private var pendingShare: ContentData? = null
+
     init {
         val target = object : Target {
             override fun onSuccess(result: Drawable) {
                 contentDrawable = result
+                onImageLoadFinished()
             }
 
             override fun onError(error: Drawable?) {
-
+                onImageLoadFinished()
             }
 
             override fun onStart(placeholder: Drawable?) {
@@ -41,18 +50,37 @@
             }
         }
 
-        // The request is fire-and-forget. The target stores only a successful result, so errors
-        // and the start callback leave the drawable unchanged.
+        // The target stores only a successful result, so errors and the start callback leave the
+        // drawable unchanged. Success and error both release a share that waits for the image.
         HealofyApplication.getImageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
                 .target(target).build())
     }
 
 
+    private fun onImageLoadFinished() {
+        isImageLoadFinished = true
+        pendingShare?.let { shareFeedContent(it) }
+    }
+
     /**
-     * Does nothing when the feed type is null. The package name goes into a static field of
-     * ShareUtils, so it applies to whatever share runs next.
+     * Video shares do not use the loaded image; every other feed type is shared as a GIF or image.
+     */
+    private fun usesLoadedImage(contentData: ContentData): Boolean = when (contentData.feedType) {
+        null, FeedType.VIDEO, FeedType.UGC_VIDEO -> false
+        else -> true
+    }
+
+    /**
+     * Shares nothing when the feed type is null. A share that needs the image waits while the
+     * image is loading, and a newer call replaces a waiting share. The package name goes into a
+     * static field of ShareUtils, so it is set only when the share really runs.
      */
     fun shareFeedContent(contentData: ContentData) {
+        if (!isImageLoadFinished && usesLoadedImage(contentData)) {
+            pendingShare = contentData
+            return
+        }
+        pendingShare = null
         ShareUtils.mPackageName = contentData.packageName
         val mediaItem = contentData.mediaItem
         val contentType = contentData.feedType
